The ThoughtChildDao test only checks a well-formed tree, so the boundary cases have no coverage. These are a leaf's own children, a thought with no links at all, an id that no thought carries, and removing a link that is already gone. If one of these starts throwing, or returns null where an empty list or zero is expected, nothing catches it. Code that walks the thought tree calls these queries on leaves and on stale ids all the time. The test should pin down that each of these cases quietly gives "nothing" and does not fail.

The test builds one small tree in a fresh collection, with a over b and c and b over d. It saves the links through the DAO and reads them back. Every query it makes is aimed at a thought that has something to report. The only "empty" answers it pins are `hasChildren(d)` being false, `hasParent(a)` being false, `getThoughtChild(a)`, `getParentThought(a)` and `listParentThoughts(a)` giving null or empty, and `hasParent(d)` being false once its link is removed. That leaves most of the read API unchecked at its lower bound.

The gaps follow from the DAO's shape. `countChildThoughts` counts a whole subtree and `countParentThoughts` probably counts ancestors, so both walk the links. A walk that starts from a node with no rows should stop at zero rather than throw or loop. `listChildThoughts` and `listThoughtChildLinks` return lists, and a leaf should get an empty list back, not null. Nothing today checks either for d, one of the two leaves in the tree. `deleteThoughtChildren` is called once, on a link that exists. Callers that clean up after a move or a delete will often call it again, or call it on a thought that never had a parent.

I extend the existing test in two spots and add two new tests. The first spot is right after the link count for a. There I assert that d, as a leaf, has zero child thoughts, an empty child list and no child links, and that a, as the root, has zero parent thoughts. This fits where the tree is still in its original shape, so each expected value comes straight from the picture in the header comment.

The second spot is at the end, after d's link is removed. I call `deleteThoughtChildren(d)` a second time under `assertDoesNotThrow` and then check again that d has no parent. I also check the subtree count once the tree has been reshaped. c now sits under b and d is gone, so a's subtree is b and c, and `countChildThoughts(a)` must be 2. Before the move it was 3. So the value pins down that the count follows the moved row and the deleted row. It does not reflect a stale shape.

The first new test saves a single thought in its own collection, "lonely", and touches no link at all. Every query should then give its empty form. That means false from `hasChildren` and `hasParent`, zero from both counts, null from `getThoughtChild` and `getParentThought`, and empty lists from the three list queries. Deleting its never-made link must not fail and must leave it parentless. This differs from the leaf checks in the first test, because here there is no row in the link table for the thought on either side. Code that handles a missing row differently from a row with no match is exactly what it would catch.

The second new test asks the same questions about -1. No saved thought carries that id, since ids from `saveThought` are probably positive keys. This is the invalid-input case: a stale or mistyped id reaching the DAO. Each read should come back empty rather than throw. I keep it to the read queries. I deliberately do not assert what happens when such an id is deleted or linked, because nothing in the code shows whether that is meant to be rejected.

I considered folding all of this into the one existing test. Mixing the isolated thought into the a–d collection would change `listChildThoughts` order and counts there, though, and make the existing values harder to read. Separate tests with their own collections keep each tree's numbers obvious. I also kept the existing assertions exactly as they are. The additions only sharpen coverage and loosen nothing.

Only one import is needed: `assertDoesNotThrow` from the same Assertions class, next to the others. The lambdas capture `d` and `lone`, which are never reassigned, so they are effectively final. `deleteThoughtChildren` may return a value, but a method-call expression is still a valid body for the void `Executable`. The `assertEquals(0, ...)` calls use the same overload as the existing `assertEquals(1, dao.countParentThoughts(b))`, so they compile whatever the numeric return type is. The header comment gains a sentence so it keeps describing what the class covers.

To give two concrete inputs: for d in the original tree, `countChildThoughts(d)` is expected to be 0 and `listChildThoughts(d)` an empty list. For the id -1, `hasParent` is expected to be false and `getParentThought` null, the same answers a root like a already gets today. If any of these changes to an exception or a null list, these tests now report it.

@@ -2,10 +2,12 @@
  * Checks ThoughtChildDao over a small tree built in one collection: a has children b and c, and b
  * has child d. Each link is a ThoughtChild row holding a child id and a parent id. The rows are
  * saved through the DAO and read back as flags, counts, single rows and ordered thought lists. The
- * tree is then changed by moving c under b and removing d's link.
+ * tree is then changed by moving c under b and removing d's link. Leaves, a thought with no links
+ * at all and an id no thought carries must all answer with false, zero, null or an empty list.
  */
 package com.lormebex.data.dao;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -60,6 +62,11 @@
 		assertEquals(List.of(b, a), ids(dao.listParentThoughts(d)));
 		assertTrue(dao.listParentThoughts(a).isEmpty());
 		assertEquals(2, dao.listThoughtChildLinks(a).size());
+		// A leaf has nothing below it and the root has nothing above it.
+		assertEquals(0, dao.countChildThoughts(d));
+		assertTrue(dao.listChildThoughts(d).isEmpty());
+		assertTrue(dao.listThoughtChildLinks(d).isEmpty());
+		assertEquals(0, dao.countParentThoughts(a));
 
 		// The row is matched by its child id, so this moves c from a to b.
 		dao.updateThoughtChild(link(c, b));
@@ -68,6 +75,46 @@
 		dao.deleteThoughtChildren(d);
 		assertFalse(dao.hasParent(d));
 		assertEquals(List.of(c), ids(dao.listChildThoughts(b)));
+		// Removing a link that is already gone does nothing and does not fail.
+		assertDoesNotThrow(() -> dao.deleteThoughtChildren(d));
+		assertFalse(dao.hasParent(d));
+		// With c moved under b and d detached, a's subtree is b and c.
+		assertEquals(2, dao.countChildThoughts(a));
+	}
+
+	@Test
+	void thoughtWithoutLinksHasNoRelatives() {
+		long col = TestDatabase.newCollection("lonely", false).getCollectionId();
+		long lone = thoughtDao.saveThought(new Thought("lone", col));
+
+		assertFalse(dao.hasChildren(lone));
+		assertFalse(dao.hasParent(lone));
+		assertEquals(0, dao.countChildThoughts(lone));
+		assertEquals(0, dao.countParentThoughts(lone));
+		assertNull(dao.getThoughtChild(lone));
+		assertNull(dao.getParentThought(lone));
+		assertTrue(dao.listChildThoughts(lone).isEmpty());
+		assertTrue(dao.listParentThoughts(lone).isEmpty());
+		assertTrue(dao.listThoughtChildLinks(lone).isEmpty());
+		// Removing a link that was never made leaves nothing behind and does not fail.
+		assertDoesNotThrow(() -> dao.deleteThoughtChildren(lone));
+		assertFalse(dao.hasParent(lone));
+	}
+
+	@Test
+	void unknownThoughtIdHasNoRelatives() {
+		// No saved thought carries this id, as a stale or mistyped id would not.
+		long unknown = -1L;
+
+		assertFalse(dao.hasChildren(unknown));
+		assertFalse(dao.hasParent(unknown));
+		assertEquals(0, dao.countChildThoughts(unknown));
+		assertEquals(0, dao.countParentThoughts(unknown));
+		assertNull(dao.getThoughtChild(unknown));
+		assertNull(dao.getParentThought(unknown));
+		assertTrue(dao.listChildThoughts(unknown).isEmpty());
+		assertTrue(dao.listParentThoughts(unknown).isEmpty());
+		assertTrue(dao.listThoughtChildLinks(unknown).isEmpty());
 	}
 
 	private static ThoughtChild link(long childId, long parentId) {
